The dialog that confirms deleting a cached map always shows the same title, description and button labels. The caller can choose whether the map is removed locally, yet the dialog cannot say which kind of deletion the user is about to confirm, nor name the map.

Let the caller optionally supply its own title, description, yes label and no label when it creates the dialog. Any text that is not supplied should keep today's wording, so existing callers see no difference. Supplied texts must still be there when the system recreates the dialog.

`newInstance` takes `systemVisibility` and `removeLocally`, writes both into the arguments Bundle, and `onCreate` reads them back. The texts have no such route. `onViewCreated` assigns `mYesButtonText`, `mNOButtonText`, `mDescription` and `mTitle` from four fixed `delete_cached_map_*` resources and copies them into the views. The four fields are nullable and start as null, but nothing a caller does can influence what they end up holding.

That matters because `removeLocally` gives the same dialog two meanings. On confirm, the value goes straight through to the listener, so a true and a false choice are different requests, while the user reads one description for both. `MoreListDialogForCachedMap` creates this dialog and also implements its `Listener`, so it probably knows which map is involved and what will happen to it. It just has no way to put that into the question.

Take `newInstance(View.SYSTEM_UI_FLAG_FULLSCREEN, false)`. Today the Bundle holds the flag and false, and the description view shows `delete_cached_map_description`, exactly as it would for true. With the new parameters, the same call stores null for each text, every `?:` falls through to its resource, and the dialog looks the same. If the caller adds `description = "Remove Harbour from the server?"`, that string is stored, `onCreate` puts it into `mDescription`, and the description view shows it. The title and both buttons still use their resources.

I could instead pick a second set of wordings inside the dialog based on `mRemoveLocally`. That would need new string resources and translations, and it would fix the meaning of the flag in a class that so far only passes it along. It would also still not let the question name a map. Leaving the wording to the caller is the smaller step, and it gives the existing nullable fields a real purpose.

Setters for the texts would be another option, but they would lose the values. When the system recreates a fragment, it builds a new instance and restores the arguments, not values that were set on the old object. The visibility flags and the remove-locally choice already travel through the arguments, so the texts should take the same path, with one key for each.

The fallback belongs in `onViewCreated`, and the default should not be written back into the field. If I wrote `mTitle = mTitle ?: getString(...)`, the first view would fix the default string in the field, and a later view of the same instance would reuse it even if the configuration, for example the language, had changed in between. The current code calls `getString` each time a view is created, and I want to keep that. So each field holds only the caller's text or null, and the expression that sets the view resolves the default.

Only null means that no text was supplied. An empty string is a supplied value and is shown as it is, so an empty description leaves that view blank. Treating blank strings as missing would make it impossible to leave the description out on purpose, and it would hide a caller's mistake behind default wording. I use plain `String` because the fields already have that type and the Bundle stores it directly. The caller formats a map name into the text before passing it.

For compatibility, the new parameters come last and default to null, so Kotlin calls that pass one or two arguments still compile and behave as before. Java is different, because it does not see Kotlin defaults: a Java call with both arguments would no longer match a six-parameter function. I do not know that such a call exists, but `@JvmOverloads` keeps the two-argument signature available at the cost of one line. The four new parameters are all strings, so a swapped pair would compile without complaint. The KDoc therefore describes each one, and callers should pass them by name.

Two comments have to change along with the code. The header says the texts come from fixed string resources, and the comment in `onViewCreated` says nothing in the arguments overrides them. Both would be false afterwards. The example comment inside `newInstance` remains correct, because the flag and the remove-locally value are stored and restored as before.

A test should launch the dialog with only the two existing arguments and check that all four views show the default resources. A second test should supply one text, for instance the description, and check that this view shows it while the other three keep their defaults. Supplying all four with distinct values would catch a key or view mixed up with another. Finally, recreating the fragment after supplying texts should show the same texts again, which pins down that they live in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a cached map and reports the user's choice to a
- * Listener. newInstance packs the system UI flags and the remove-locally choice into the arguments
- * Bundle, and onCreate reads them back. onViewCreated wires both buttons to onClick and fills the
- * four texts from fixed string resources. The listener comes either from the target fragment in
+ * Listener. newInstance packs the system UI flags, the remove-locally choice and the optional texts
+ * into the arguments Bundle, and onCreate reads them back. onViewCreated wires both buttons to
+ * onClick and fills each of the four texts from the arguments, or from a default string resource
+ * when the caller supplied none. The listener comes either from the target fragment in
  * onAttach or from setListener. On confirm, onClick passes mRemoveLocally straight through to the
  * listener.
  */
@@ -21,6 +22,8 @@
 class DeleteCachedMapConfirmationDialog : DialogFragment(), View.OnClickListener {
 
     private var mListener: Listener? = null
+    // The four texts supplied by the caller. Null means that none was supplied, and the default
+    // string resource is shown instead.
     private var mYesButtonText: String? = null
     private var mNOButtonText: String? = null
     private var mDescription: String? = null
@@ -44,6 +47,10 @@
         setStyle(STYLE_NO_TITLE, R.style.basemap_dialog_white)
         mSystemVisibility = arguments?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY
         mRemoveLocally = arguments?.getBoolean(ARG_REMOVE_LOCALLY) ?: true
+        mTitle = arguments?.getString(ARG_TITLE)
+        mDescription = arguments?.getString(ARG_DESCRIPTION)
+        mYesButtonText = arguments?.getString(ARG_YES_BUTTON_TEXT)
+        mNOButtonText = arguments?.getString(ARG_NO_BUTTON_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,17 +64,16 @@
         //Apply the requested system UI visibility flags
         if (mSystemVisibility != NO_SYSTEM_VISIBILITY) view.systemUiVisibility = mSystemVisibility
 
-        // The four texts always come from the fixed delete_cached_map_* resources, and nothing in
-        // the arguments overrides them.
-        mYesButtonText = getString(R.string.delete_cached_map_btn_yes)
-        mNOButtonText = getString(R.string.delete_cached_map_btn_no)
-        mDescription = getString(R.string.delete_cached_map_description)
-        mTitle = getString(R.string.delete_cached_map_title)
-
-        requireView().findViewById<Button>(R.id.btnYes).text = mYesButtonText
-        requireView().findViewById<Button>(R.id.btnNo).text = mNOButtonText
-        requireView().findViewById<TextView>(R.id.tvDescription).text = mDescription
-        requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
+        // The defaults are resolved here and not stored in the fields, so that every new view
+        // reads them from the current resources.
+        requireView().findViewById<Button>(R.id.btnYes).text =
+            mYesButtonText ?: getString(R.string.delete_cached_map_btn_yes)
+        requireView().findViewById<Button>(R.id.btnNo).text =
+            mNOButtonText ?: getString(R.string.delete_cached_map_btn_no)
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+            mDescription ?: getString(R.string.delete_cached_map_description)
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            mTitle ?: getString(R.string.delete_cached_map_title)
 
 
     }
@@ -105,19 +111,40 @@
         const val ARG_SYSTEM_VISIBILITY = "arg_system_visibility"
         const val NO_SYSTEM_VISIBILITY = -1
         const val ARG_REMOVE_LOCALLY = "arg_remove_locally"
+        const val ARG_TITLE = "arg_title"
+        const val ARG_DESCRIPTION = "arg_description"
+        const val ARG_YES_BUTTON_TEXT = "arg_yes_button_text"
+        const val ARG_NO_BUTTON_TEXT = "arg_no_button_text"
 
         /**
          * delete cached Map  dialog instance
          * @param systemVisibility full screen visibility
+         * @param removeLocally value reported to the listener on confirmation
+         * @param title dialog title, or null for the default one
+         * @param description dialog description, or null for the default one
+         * @param yesButtonText label of the confirm button, or null for the default one
+         * @param noButtonText label of the cancel button, or null for the default one
          * @return [DeleteCachedMapConfirmationDialog] delete cached Map  dialog instance
          */
-        fun newInstance(systemVisibility: Int, removeLocally: Boolean = true): DeleteCachedMapConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(
+            systemVisibility: Int,
+            removeLocally: Boolean = true,
+            title: String? = null,
+            description: String? = null,
+            yesButtonText: String? = null,
+            noButtonText: String? = null
+        ): DeleteCachedMapConfirmationDialog {
             // For example, newInstance(View.SYSTEM_UI_FLAG_FULLSCREEN, false) stores both values,
             // so onCreate restores them and the Yes button reports removeLocally = false.
             val dialog = DeleteCachedMapConfirmationDialog()
             val args = Bundle()
             args.putInt(ARG_SYSTEM_VISIBILITY, systemVisibility)
             args.putBoolean(ARG_REMOVE_LOCALLY, removeLocally)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_YES_BUTTON_TEXT, yesButtonText)
+            args.putString(ARG_NO_BUTTON_TEXT, noButtonText)
 
             dialog.arguments = args
 
